On the forgot-password screen a user can request a verification code for one phone number, then change the number and submit the new password. The reset request still goes out, pairing the code with a number it was never requested for, and the user gets no hint about what is wrong.

In that case no request should be sent. The user should be told which number a code was last requested for, and asked to use it or request a new code. Existing input messages keep their precedence, and resetting without having requested a code on this screen must still work.

The two halves of this flow share nothing today. sendCode checks the phone, builds the sendVerifyCode call with type 2, calls startSending and enqueues, but it keeps no record of the number. resetPassword takes whatever phone, code and password it is given, and once the input checks pass it calls ApiClient.ApiService.resetPassword with them. A code requested for one number can therefore be submitted with another, and nothing on the client notices.

The likely way to get there is a typo: the user requests a code, spots a wrong digit or switches to a second number, and submits with the phone field changed. The server probably turns that down, but whatever it answers about the code may not point at the phone field, which is the real cause. The presenter is the one place that handles both steps, so it can name the mismatch precisely and save a request that has little chance of succeeding.

I want to remember every number a code was requested for, not just the latest. Someone may request a code for A, then for B, and then go back to A because that message arrived first. With a single remembered string I would refuse A although its code may still be good. A small list answers whether this number was ever requested, and its last element supplies the number to show. A repeated request has to move its number to the end, so I remove it before adding it again; otherwise the message could name an older one.

The next question is when to record. Doing it in the success callback looks tidy, but a request can time out on the client while the text message still arrives, and then the right number would be refused if another had succeeded earlier. Recording just before the call is enqueued errs on the lenient side: only a number that was never requested is stopped. The wording has to respect that, so it speaks of the number the code was requested for and does not claim a message was delivered.

An empty list must mean no objection. ResetPwdActivity creates the presenter with itself as both arguments, so a rebuilt screen probably comes with a fresh presenter while the user already holds a valid code. In that state resetPassword has to go through exactly as it does now. One narrow case remains: a code obtained before a rebuild, followed by a request for a different number afterwards, makes the first number look unknown. The message tells the user to request a new code, which gets them out of it, so I accept that.

I put the new check last, after the password checks. Any input that is refused today then keeps the message it gets today, and only a submission that would have gone to the server can meet the new one. The cost is that a user with both a bad password and a changed phone hears about the phone second. The comment on the order of the checks needs to mention this. For the report I use showMessage, because that is how this class already reports phone problems, and I show the number in full, since the user has to compare digits to find a typo.

Take a code requested for 13800000001, then a reset with 13800000002, code 123456 and an acceptable password. Assuming both numbers pass isPhoneNumber, the present lines send the request with 13800000002. With the change, nothing is sent and the message names 13800000001. If a code is then requested for 13800000002 as well, a reset with either number goes out. If no code was requested at all, the reset with 13800000002 goes out as before.

Tests should pin down those three outcomes, along with the message naming the latest number after requests for A, B and A again, which must be A. They should also cover a changed phone with an empty code, which must still produce only the code error, and a sendCode refused for a malformed number, which must leave nothing remembered. The comparison is on exact strings, which fits because the same string is what goes into each request.

@@ -18,12 +18,18 @@
 import com.company.lepay.ui.view.PasswordView;
 import com.company.lepay.util.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 //TAG: 忘记密码Presenter
 public class PasswordPresenter implements ResetPasswordPresenter{
     private final Activity activity;
     private final PasswordView view;
+    // Numbers a code was requested for through this presenter, the latest one last. Empty until
+    // the first request, even if the user already holds a code from an earlier screen.
+    private final List<String> codePhones = new ArrayList<>();
 
     public PasswordPresenter(Activity activity, PasswordView view) {
         this.activity = activity;
@@ -34,7 +40,8 @@
     @Override
     public void resetPassword(String phoneAccount, String code, String newPassword) {
         // Checks run in the order phone, code, password, so with a bad phone and an empty code
-        // only the phone message appears.
+        // only the phone message appears. Whether a code was requested for this phone is checked
+        // last, so that it never hides a message about the input itself.
         if (TextUtils.isEmpty(phoneAccount) || !FormatUtils.isPhoneNumber(phoneAccount)) {
             view.showMessage("请输入正确的手机号");
         } else if (TextUtils.isEmpty(code)) {
@@ -43,6 +50,8 @@
             view.showPwdError(activity.getResources().getString(R.string.common_pwd_6_12));
         } else if (!FormatUtils.isValidPassword(newPassword)) {
             view.showPwdError(activity.getResources().getString(R.string.common_pwd_6_12));
+        } else if (isCodeForOtherPhone(phoneAccount)) {
+            view.showMessage("获取验证码的手机号是" + latestCodePhone() + "，请使用该手机号或重新获取验证码");
         } else {
             Call<Result<String>> call = ApiClient.ApiService.resetPassword(phoneAccount, code, newPassword);
             view.trackCall(call);
@@ -61,6 +70,25 @@
         }
     }
 
+    /**
+     * True if codes were requested, but none of them for this phone. Without any request there is
+     * nothing to compare with, so the phone is let through.
+     */
+    private boolean isCodeForOtherPhone(String phoneAccount) {
+        return !codePhones.isEmpty() && !codePhones.contains(phoneAccount);
+    }
+
+    /** Only valid once a code was requested. */
+    private String latestCodePhone() {
+        return codePhones.get(codePhones.size() - 1);
+    }
+
+    private void rememberCodePhone(String phoneAccount) {
+        // Removed first, so that a repeated request moves the number to the end.
+        codePhones.remove(phoneAccount);
+        codePhones.add(phoneAccount);
+    }
+
     @Override
     public void sendCode(String phoneAccount) {
         if (TextUtils.isEmpty(phoneAccount) || !FormatUtils.isPhoneNumber(phoneAccount)) {
@@ -68,6 +96,9 @@
         } else {
             // The type argument is 2 here, while RegisterPresenter requests codes with 1.
             Call<Result<String>> call = ApiClient.ApiService.sendVerifyCode(phoneAccount, 2);
+            // Remembered on request and not on success: the message may still arrive after the
+            // request itself has timed out.
+            rememberCodePhone(phoneAccount);
             // startSending is called before the request is enqueued, and onFinish pairs it with
             // onCodeFinished.
             view.startSending();
